My center tests cover only the forward paths. Several back-out paths have no test. Submitting an empty question is checked only for keeping the ask dialog open, not for sending nothing. Dismissing a typed question is not covered. Dismissing the after-sales call dialog is not checked for dialling nothing. Only the game screen is checked for leaving before its reply arrives. A screen that sends, dials or opens something the user backed out of would pass today. These paths should be pinned down for the message box, after-sales, about us and the game center.

The message box case today clicks ask, presses the positive button with nothing typed, idles the main looper and asserts that the dialog is still showing. That proves the dialog stays open. It says nothing about the network. An implementation that fired a request with empty content and simply forgot to close the dialog would pass the same assertion. Later in that case the typed question is sent through the real request path and the test waits for a fourth row. So the case can only observe what came back, never whether something was queued that should not have been.

The lever for seeing what was queued is already in the game center's early-destroy case. It builds a PausedExecutorService, hands it to ShadowPausedAsyncTask.overrideExecutor, and runs the held tasks with runAll when it chooses. Server requests in this app probably run as AsyncTasks, since that case depends on exactly this to destroy the screen before its games arrive. With the same holding in place, a test can ask the executor directly whether a step queued anything, using hasQueuedTasks. It does not have to wait for an effect and then infer the cause.

Now more than one case needs this holding, so I pull the two lines into a small private static helper that returns the held executor. The existing game early-destroy case switches to it without changing what it does. Its own comment about tasks being held until runAll stays true.

The new message box case logs in and opens the box the same way the first case does. It waits for the adapter and only then holds requests. Holding before the box loads would stall the initial load, and the check is about what the dialog does, not about loading. With nothing typed, the positive button must leave the dialog showing and queue nothing. Then the question is typed and the dialog is dismissed instead of submitted. It must close, queue nothing, and leave the adapter at the three messages the registered user starts with. Last, opening the ask dialog again, typing the same question and pressing the positive button must queue a request. That final step shows the executor really captures the submit path. Without it, the two "nothing queued" assertions could pass only because submits never go through the held executor at all.

An example makes the gain concrete. Suppose the empty submit sent a request but still kept the dialog open. Today the old assertion holds: isShowing stays true and the case passes. With requests held, hasQueuedTasks returns true right after the click, so the assertFalse fails. Suppose instead that dismissing the dialog submitted the typed text. Today no case exercises dismissal, so nothing notices. In the new case the executor holds one task after dismiss, and the assertion fails.

I reopen the dialog through the ask button rather than reuse the old reference. AskDialog might be created fresh on every click or kept and shown again. Reading ShadowDialog.getLatestDialog after the second click works either way. I look the input up again through android.R.id.custom, the same way the first case does.

For the guest case, the current assertion checks that the next started activity is LoginActivity. It does not check that the ask dialog stays closed for a guest. A guest seeing the dialog while login opens behind it would pass. I add an assertion that the latest dialog is not an AskDialog. I avoid asserting that no dialog exists at all, because the box may well show a loading dialog while its list arrives. The instanceof form also holds when there is no dialog, since null is never an instance.

The header comment already says the guest and early-destroy cases build their activity directly. That covers a message box early-destroy case as well. It builds MessageBoxActivity directly like the guest case, holds requests before setup, destroys, runs the held tasks and idles. The late reply then lands on a destroyed screen. The case asserts that it starts no other screen and leaves no dialog showing. A dialog shown on a destroyed activity is the typical leak this guards against. I phrase the dialog check as "not both present and showing", so a loading dialog that was correctly dismissed on destroy does not count against it.

About us gets the same treatment. I do not know whether AboutOurActivity copes with a bare intent, so I follow the game center's pattern. I open My center, clear the home's started activities, click my_about_us, and build the screen from the exact intent the home started. Requests are held after myCenter returns, because the home's own loading must not be stalled. The assertion is that the destroyed screen's shadow records no started activity after the held reply runs. I leave out a dialog check here, because the home built for the test may have shown its own dialogs, and they would confuse a global latest-dialog check.

For after-sales, the current case clicks contact_customer, confirms through the positive button and expects an ACTION_DIAL intent for the home data phone. Dismissing the dialog is never tried. I click contact_customer, dismiss the latest alert dialog, idle, and assert that the service's shadow has no next started activity. Then I click again and confirm as before. The existing dial assertions stay exactly as they are and still read the first started intent. The dismissal started nothing, so the dial intent is still the next one in the queue. I mend the comment above the confirm so it says the dialog is asked for again.

For the game early-destroy case, the comment says a late reply readies the pager but starts no rotation thread. Two cheap consequences are worth pinning as well. Without rotation, the pager must still be on page 0. A destroyed screen must not start an activity either, for example an installer. I extend that comment to say so. The existing rotateThread null check stays.

The helper is static and lives at the top of the class, so any case can call it. Nothing outside the test class depends on it. The only imports involved, PausedExecutorService and ShadowPausedAsyncTask, are already present, and ShadowPausedAsyncTask stays in use through the helper. No existing assertion is loosened or removed. The after-sales case gains a step before its old checks, and the guest and game cases only gain assertions.

The test ordering relies on Robolectric resetting the executor override, the shadow dialog registry and the toast registry between tests. The existing game case already depends on that for the override. The new message box case holds requests only for its own remainder, so its final queued submit never runs. That is fine, because the case ends there.

@@ -4,6 +4,8 @@
  * MyOrderTest.myCenter returns. The guest and early-destroy cases build their activity directly
  * instead. Assertions read the activities' public fields plus Robolectric shadows for started
  * intents, dialogs, toasts and web loads, and waitFor polls until server-backed loads arrive.
+ * The back-out and early-destroy cases hold request tasks first, so they can check that nothing
+ * was queued, sent or started before the held tasks run.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -46,6 +48,13 @@
 /** The message box, about us, after-sales service, convenience services and the game center, opened from My center. */
 public class MyCenterPagesTest extends ShopTestCase {
 
+	/** Holds every request task until runAll, so a case can check what was queued before it runs. */
+	private static PausedExecutorService holdRequests() {
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+		return requests;
+	}
+
 	@Test
 	public void messageBoxSubmitsAnAskAndReloads() throws Exception {
 		registerAndLogin();
@@ -83,12 +92,59 @@
 	}
 
 	@Test
+	public void anEmptyOrDismissedAskSendsNothing() throws Exception {
+		registerAndLogin();
+		MessageBoxActivity activity = MyOrderTest.open(MyOrderTest.myCenter(), MessageBoxActivity.class, R.id.my_message_box);
+		waitFor(() -> activity.messageListView.getAdapter() != null);
+		// Requests are held only once the box has loaded, so each step can check what it queued.
+		PausedExecutorService requests = holdRequests();
+
+		activity.findViewById(R.id.ask).performClick();
+		AskDialog dialog = (AskDialog) ShadowDialog.getLatestDialog();
+		EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		// An empty submit keeps the dialog open and queues no request.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(requests.hasQueuedTasks());
+
+		// A typed question that is dismissed instead of submitted is never sent either, and the
+		// box keeps its three messages.
+		input.setText("发票怎么开？");
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(requests.hasQueuedTasks());
+		assertEquals(3, activity.messageListView.getAdapter().getCount());
+
+		// Submitting the same question is what queues the request.
+		activity.findViewById(R.id.ask).performClick();
+		AskDialog again = (AskDialog) ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) again.findViewById(android.R.id.custom)).getChildAt(0)).setText("发票怎么开？");
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(requests.hasQueuedTasks());
+	}
+
+	@Test
 	public void aGuestAskGoesToLogin() {
 		MessageBoxActivity activity = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
 		waitFor(() -> activity.messageListView.getAdapter() != null);
 		activity.findViewById(R.id.ask).performClick();
-		// A guest's ask is sent to LoginActivity instead.
+		// A guest's ask opens no ask dialog and is sent to LoginActivity instead.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AskDialog);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheMessageBoxBeforeItsMessagesArriveShowsNothing() {
+		// Request tasks are held until runAll, so the box is destroyed before its messages arrive.
+		PausedExecutorService requests = holdRequests();
+		ActivityController<MessageBoxActivity> controller = Robolectric.buildActivity(MessageBoxActivity.class).setup().destroy();
+		requests.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late reply must neither start another screen nor leave a dialog showing.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -107,7 +163,12 @@
 		String phone = (String) AppState.homeData.get("phone");
 		assertTrue(((TextView) service.findViewById(R.id.service_info)).getText().toString().startsWith(phone + "\n"));
 		service.findViewById(R.id.contact_customer).performClick();
-		// Confirming the dialog and idling starts a dial intent for that phone.
+		// Dismissing the dialog without confirming dials nothing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// Asking again, confirming the dialog and idling starts a dial intent for that phone.
+		service.findViewById(R.id.contact_customer).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(service).getNextStartedActivity();
@@ -117,6 +178,20 @@
 		HtmlGraphicDetailsActivity page = MyOrderTest.open(home, HtmlGraphicDetailsActivity.class, R.id.my_convenience_services);
 		assertEquals(page.getString(R.string.convenience_services), ((TextView) page.findViewById(R.id.the_title)).getText().toString());
 		assertEquals(AlipayConfig.convenienceServicesUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void leavingAboutUsBeforeItsContentArrivesStartsNothing() {
+		HomeActivity home = MyOrderTest.myCenter();
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.my_about_us).performClick();
+		// Request tasks are held until runAll, so the page is destroyed before its content arrives.
+		PausedExecutorService requests = holdRequests();
+		ActivityController<AboutOurActivity> controller = Robolectric.buildActivity(AboutOurActivity.class, shadowOf(home).getNextStartedActivity()).setup().destroy();
+		requests.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late reply must not start another screen from the destroyed page.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,12 +239,14 @@
 	@Test
 	public void leavingBeforeTheGamesArriveStartsNoRotation() {
 		// Request tasks are held until runAll, so the screen is destroyed before its games arrive.
-		PausedExecutorService requests = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(requests);
+		PausedExecutorService requests = holdRequests();
 		ActivityController<GameActivtiy> controller = Robolectric.buildActivity(GameActivtiy.class).setup().destroy();
 		requests.runAll();
 		waitFor(() -> controller.get().pagerReady);
-		// A late reply still readies the pager but never starts a rotation thread.
+		// A late reply still readies the pager but never starts a rotation thread, so the pager
+		// stays on its first page and no other screen is started.
 		assertNull(ReflectionHelpers.getField(controller.get(), "rotateThread"));
+		assertEquals(0, controller.get().viewPager.getCurrentItem());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
